The tests for forgiving a friend loan and for a member spending a family allowance stop before they check any money. A wrong balance in either case would go unnoticed. Both should follow the money to its end, including that forgiveness also ends repayment from later income.

aLenderForgivesWhatIsLeft confirms the dialog and finishes as soon as "Forgiven" appears. That only proves that the label changes. If forgiving handed the principal back to the lender, or left the repayment share running, the test would still pass. aMemberSpendsTheirAllowanceFromMoneyWithAPurpose has a similar gap: it taps "Pay a shop", waits for the heading and the line about verified businesses, and ends there. Despite its name, nothing is spent, so a payment charged to the wrong wallet would go unseen.

I extend these two tests instead of writing new ones, because each already reaches the right screen and only lacks its ending. For the loan, I check balances through the existing balance helper, then credit B again. The balances right after forgiving cannot show whether the share has stopped; only later income can. For the allowance, the comment in the test says it opens the same shop-payment flow as money with a purpose, so I drive the shop number, the amount and the PIN through that flow.

With 30,000 lent at a 10% share, the lender should hold 70,000 and B 130,000 after forgiving. A further credit of 10,000 should take B to 140,000 and leave the lender at 70,000. If the share were still active, 1,000 of that credit would go to the lender, giving 139,000 and 71,000. The present lines accept both outcomes, while the new assertions reject the second. For the allowance, paying 8,000 out of 20,000 should leave 12,000, put 8,000 in C's balance, keep B at 80,000 and leave the member's own 100,000 untouched.

The shop lookup is probably asynchronous, so I wait for the amount field before typing into it. The result screen probably words the remainder as it does for other purpose money, so "TZS 12,000 left" should be confirmed on the first run. I use waitForText for it because the allowance page underneath may show the same text, and a lookup that demands exactly one node could then fail.

@@ -256,6 +256,13 @@
         inDialog("Forgive this loan?").assertExists()
         inDialog("Forgive").performClick()
         app.waitForText("Forgiven")
+        // The 30,000 lent stays with B: 100,000 each becomes 70,000 here and 130,000 for B.
+        assertEquals(70_000.0, balance(host.phone), 0.01)
+        assertEquals(130_000.0, balance(B), 0.01)
+        // The 10% share ends with the loan, so B keeps all of a later 10,000 credit.
+        host.api.credit(B, 10_000.0)
+        assertEquals(140_000.0, balance(B), 0.01)
+        assertEquals(70_000.0, balance(host.phone), 0.01)
     }
 
     @Test fun aMonthlyAllowanceSetsTheFirstMonthAside() {
@@ -305,6 +312,19 @@
         // headed with the allowance's name.
         app.waitForText("Family allowance")
         app.waitForText("At any verified Mfuko business", substring = true)
+        type("Or type the 7-digit shop number", "1234567")
+        tap("Find shop")
+        // The amount is asked for once the shop is found.
+        app.waitUntil(20_000) { app.onAllNodes(hasContentDescription("Amount") and hasSetTextAction()).fetchSemanticsNodes().isNotEmpty() }
+        amount("Amount", "8000")
+        tap("Pay TZS 8,000")
+        pin()
+        app.waitForText("Paid to", substring = true)
+        // The 8,000 comes out of the 20,000 B set aside, not out of the member's own 100,000.
+        app.waitForText("TZS 12,000 left")
+        assertEquals(8_000.0, balance(C), 0.01)
+        assertEquals(80_000.0, balance(B), 0.01)
+        assertEquals(100_000.0, balance(host.phone), 0.01)
     }
 
     private companion object {
